This class can read the wall clock, but it cannot say how long something took. Taking two wall-clock readings and subtracting them is the only option today. That result can be negative or inflated whenever the system time is adjusted, which the class's own comments already warn about, and it is too coarse for the short empty loops here.

I want helpers that read the JVM's monotonic clock, turn a starting reading into elapsed nanoseconds, milliseconds or decimal text, and time a piece of work once or averaged over several runs. Existing methods must keep behaving exactly as they do now.

Every clock helper in this class goes through System.currentTimeMillis. currentMillis, nowMillis, timestamp and clockMillis return it as a long. currentMillisText and clockText return its decimal string. The comment on currentMillis says plainly that successive calls can go backward if the system time is adjusted. That is fine for a timestamp. It is the wrong tool for a duration, and the class offers no other tool.

So a caller who wants to know how long busyLoop or an AuxiliaryActivity call takes has to subtract two wall-clock readings. Suppose the first reading is 42 and the clock is stepped back 5 ms before the second, which reads 37. The "duration" comes out as -5. A forward step inflates it the same way. The resolution is also one millisecond. The loops in this class run 29 to 89 empty iterations, so a single run almost always shows up as 0. The gap is a missing capability, not a bug in any existing method, so I add helpers and change nothing that exists.

The JVM already has the right primitive in System.nanoTime. It is monotonic within one JVM and has nanosecond precision. Its value has no fixed origin, so it is only meaningful as the difference of two readings. The new helpers follow from that. monotonicNanos returns a reading. elapsedNanos(long startNanos) returns System.nanoTime() minus the start. elapsedMillis and elapsedText give the same quantity in the units and string form the rest of the class already uses. timeNanos and timeMillis take a Runnable, take the start reading themselves and run it. averageNanos spreads one measurement over several runs for work too short to time reliably once.

I considered leaving the existing wall-clock methods as the source and just adding an elapsed helper on top of currentMillis. That would repeat both problems described above. I also considered retrofitting the three-way comparison methods onto nanoTime. That would change which of their fixed strings gets printed, and the task says nothing about those methods. So they stay as they are. The only existing lines I touch are the header comment and the import list.

The elapsed helpers take the starting reading as a parameter instead of storing it in a field. The header comment says the class shares no state, and I want that to stay true. Passing startNanos in also means several measurements can overlap without interfering. The header does say no method requires another to be called first, and that now needs a qualifier. The elapsed helpers only make sense when given a value that monotonicNanos produced. I extend the header to describe the new group and add that qualifier, so the comment stays accurate.

In elapsedNanos the subtraction is done on the raw longs with no clamping or comparison first. The nanoTime contract asks for exactly this, because the counter may wrap. Take a start of Long.MAX_VALUE - 10 and a later reading of Long.MIN_VALUE + 5. Plain long subtraction overflows to exactly 16, the true number of nanoseconds that passed. A comparison like "if now < start" would mis-handle that case, so I avoid one.

For milliseconds I use TimeUnit.NANOSECONDS.toMillis rather than dividing by a literal. It states the unit conversion plainly and truncates toward zero. With a start of 1_000_000_000 and a later reading of 1_001_500_000, elapsedNanos gives 1_500_000, elapsedMillis gives 1, and elapsedText gives "1". elapsedText mirrors clockText, which is String.valueOf over a long, so it returns plain decimal digits with no unit suffix. TimeUnit lives in java.util.concurrent, so one import goes next to the existing java.util.Date import.

timeNanos reads the monotonic clock, runs the work on the calling thread, then returns elapsedNanos of that start. Callers can write timeNanos(this::busyLoop) from inside the class, or pass any lambda. If the work throws, the exception propagates unchanged and no duration is returned. That matters here, because failImmediately, throwWrapped and the other wrap-and-rethrow methods always throw a RuntimeException. Timing one of them gives the caller that RuntimeException, with its checked cause intact, not a number.

A null Runnable fails with a NullPointerException when work.run() is reached. The start reading has already been taken by then, but nothing else has happened. I see no reason to add a separate guard for that.

averageNanos needs one real check. It divides a total by the repetition count, so zero would raise ArithmeticException, and a negative count would mean nothing. I reject any count below 1 with an IllegalArgumentException that names the bad value. The check runs before the clock is read or the work is run. Otherwise averageNanos takes one start reading, runs the work the given number of times in a loop, and divides the single elapsed total by the count. One reading pair around the whole loop avoids adding up per-run clock overhead. Integer division truncates, so three runs totalling 1000 ns report 333.

Like timeNanos, averageNanos lets an exception from any run propagate. Once that happens the remaining runs are skipped and no average is returned. Callers that time a throwing method will see the first run's exception.

All new members are package-private instance methods, matching the existing clock helpers such as currentMillis and clockText. Only the print helpers are static. No existing name, signature, output string or exception changes. Every current caller therefore keeps compiling and getting what it gets today.

For tests, the deterministic properties are the ones to pin down. elapsedNanos of a start taken just before must never be negative. elapsedMillis must be 0 right after monotonicNanos and must agree with elapsedNanos truncated to milliseconds. elapsedText must parse back to a non-negative long. timeNanos on a no-op lambda must return a value of at least 0. timeNanos(this::failImmediately) must throw a RuntimeException whose cause has the message the method already uses.

averageNanos with repetitions of 0 and of -1 must throw IllegalArgumentException before the work runs, which a counting lambda can verify by staying at zero. With repetitions of 5, that counter must reach exactly 5. The wraparound behaviour is best shown by calling elapsedNanos with a start near Long.MAX_VALUE. A test cannot control the later reading, so it cannot assert that the result is a small positive number when the real clock is far from that start. The wraparound arithmetic itself is documented on the method.

@@ -3,13 +3,21 @@
  * or a Date. Some compare clock readings and print one of three fixed strings. Some always throw a
  * checked Exception wrapped in a RuntimeException, some count through empty loops, and the static
  * print methods write a fixed line while ignoring their argument. One method hands off to
- * AuxiliaryActivity, and no method requires another to be called first.
+ * AuxiliaryActivity.
+ *
+ * A further group measures elapsed time with the JVM's monotonic clock, which does not step
+ * backward when the system time is adjusted: it takes a starting reading, turns it into elapsed
+ * nanoseconds, milliseconds or decimal text, or times a Runnable once or averaged over several
+ * runs. The starting reading is passed in rather than stored, so these helpers keep no state
+ * either. No method requires another to be called first, though the elapsed helpers only make
+ * sense given a starting value from monotonicNanos.
  */
 package com.jalbetec.tcxvr.jhyxma;
 
 import com.demo.app.screens.AuxiliaryActivity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticUtils {
     /**
@@ -42,6 +50,15 @@
      */
     long currentMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Current reading of the JVM's monotonic clock in nanoseconds. Unlike currentMillis the value
+     * never goes backward when the system time is adjusted, but it has no fixed origin, so it is
+     * only meaningful as the start of an elapsed-time measurement within the same JVM.
+     */
+    long monotonicNanos() {
+        return System.nanoTime();
     }
 
     /**
@@ -80,6 +97,15 @@
     }
 
     /**
+     * Nanoseconds that have passed since startNanos, a value previously returned by
+     * monotonicNanos. The subtraction is done on the raw readings, as System.nanoTime requires,
+     * so the result stays correct even if the counter wraps between the two readings.
+     */
+    long elapsedNanos(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
      * Same three-way clock comparison as compareClock, with its own output strings.
      */
     void checkClock() {
@@ -150,6 +176,41 @@
         }
     }
 
+    /**
+     * Runs work once on the calling thread and returns how many nanoseconds it took by the
+     * monotonic clock, for example timeNanos(this::busyLoop). If work throws, as the wrapped
+     * throw helpers do, the exception reaches the caller unchanged and no duration is returned.
+     */
+    long timeNanos(Runnable work) {
+        long startNanos = System.nanoTime();
+        work.run();
+        return elapsedNanos(startNanos);
+    }
+
+    /**
+     * Same as timeNanos, with the duration truncated to whole milliseconds.
+     */
+    long timeMillis(Runnable work) {
+        return TimeUnit.NANOSECONDS.toMillis(timeNanos(work));
+    }
+
+    /**
+     * Runs work the given number of times and returns the mean duration of one run in
+     * nanoseconds, truncated toward zero. Useful for work such as the empty loops, which are too
+     * short to time reliably once. A count below 1 is rejected before work runs; an exception
+     * from any run stops the remaining runs and reaches the caller unchanged.
+     */
+    long averageNanos(Runnable work, int repetitions) {
+        if (repetitions < 1) {
+            throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+        }
+        long startNanos = System.nanoTime();
+        for (int i=0; i<repetitions; i++) {
+            work.run();
+        }
+        return elapsedNanos(startNanos) / repetitions;
+    }
+
     void compareTimestamps() {
         long started = System.currentTimeMillis();
         if (System.currentTimeMillis() < started) {
@@ -244,6 +305,14 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Whole milliseconds that have passed since startNanos, truncated toward zero, so anything
+     * under one millisecond reports 0.
+     */
+    long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos(startNanos));
+    }
+
     public static void printCode(String input) {
         System.out.println("vnekaksqpuwalig");
     }
@@ -294,6 +363,14 @@
     }
 
     /**
+     * Decimal form of elapsedMillis, in the same style as clockText; 1500000 nanoseconds
+     * elapsed would become the string "1".
+     */
+    String elapsedText(long startNanos) {
+        return String.valueOf(elapsedMillis(startNanos));
+    }
+
+    /**
      * Always throws a RuntimeException whose cause is a plain Exception.
      */
     void signalError() {
